Reading a reply over Bluetooth is fragile. readPacket spins at full CPU with no time limit, so a device that never answers leaves the calling thread stuck until someone calls quit or disconnect. It also gives up on replies that could be recovered. If a second frame follows the first in the same burst, both are thrown away. If a stray byte arrives before the frame marker, the read returns empty at once. Reads should wait efficiently, end after a configurable time limit, skip noise before a frame, and hand back frames one at a time without losing the extra ones.

Today readBuffer is a tight loop. It keeps reading bufferLength and looking at the first bytes of buffer until one of a few exits fires: the buffer holds exactly one complete frame, needQuit is set, or bluetoothManager has been nulled by disconnect. The loop never sleeps. The only thing bufferLength being volatile buys is that the loop eventually sees what the callback wrote. If the device stays silent, the thread burns a core forever. There is no deadline like the 30000-pass budget that open uses.

The frame handling decides on all or nothing. With at least four bytes buffered, the code checks that buffer[0] is 0x4D and reads the body length from bytes 1 and 2. An exact match returns a copy. Fewer bytes keep the loop waiting. More bytes, or a first byte other than the marker, return an empty array at once. Take a 148-byte reply whose header is 4D 00 90, followed in the same burst by a 6-byte frame 4D 00 02 a b c. bufferLength reaches 154, and leni + 4 = 148 is less than 154, so the caller gets nothing and both frames are lost. A single 00 byte ahead of that 6-byte frame also gives an empty result, even though the frame itself is intact one byte later.

There is also a race. onDataReceived copies into buffer and then bumps bufferLength on the Bluetooth callback thread. clearBuffer and writePacket reset the length on the caller's thread. Nothing orders these steps. An append that straddles a reset can leave a length pointing past stale bytes. Once frames are consumed from the front and the rest is shifted down, this gets worse: the shift and an append must never interleave.

So I am rebuilding the receive side around the existing lock object. Today only quit uses it. From now on, buffer and bufferLength are touched only while holding lock. onDataReceived appends under the lock and calls notifyAll. clearBuffer resets the length under the lock, and writePacket now calls clearBuffer instead of repeating the reset inline. readBuffer holds the lock and calls lock.wait between checks instead of spinning. Because every access is synchronized, volatile is no longer needed on bufferLength. I am updating the comments on lock and on the buffer fields to say this, since "Only quit synchronizes on this object" stops being true.

I considered just adding a Thread.sleep(1) to the existing loop, the same way open polls. That fixes the CPU burn, but it does nothing about the race, and it still adds latency on every chunk. wait/notify wakes the reader the moment a notification is appended. That matters because replies arrive as many small characteristic notifications. Each wait is still capped at 50 ms. needQuit is inherited and may be raised somewhere that does not notify, so the reader must keep rechecking it and the manager reference on its own. quit and disconnect do notify, so in the normal case they end a read at once. disconnect now nulls bluetoothManager inside a synchronized block, which also makes that write visible to the reader that is about to check it.

Frame extraction moves into a helper that runs under the lock. It scans for the first 0x4D and drops anything before it. It needs at least four bytes before reading a header, which is the same threshold as the old curLen > 3 check. It reads the body length and returns null while the frame is incomplete. Once the frame is complete, it copies out exactly that frame and shifts the rest of the buffer to the front. readBuffer returns the first frame found. Any bytes after it stay buffered, and the next readPacket returns them as soon as they form a frame. In the two-frame example, the first call now returns the 148-byte frame and leaves 6 bytes behind. The next call returns 4D 00 02 a b c without waiting. In the stray-byte example, the leading 00 is skipped and the 6-byte frame comes back.

writePacket still clears the buffer before sending. A leftover frame therefore survives only until the next write, and I am keeping that on purpose. A request/response caller expects the reply to a fresh write, not an answer left over from an earlier exchange. The comment in writePacket now says this instead of talking about spoiling the header check.

The length decoding also changes a little. The old expression shifted the signed high byte and patched up only a negative low byte. The result is the same as reading both bytes unsigned, except when the high byte is 0x80 or above, where leni went negative and the read returned empty. The new code reads both bytes unsigned, so header 4D 00 90 still gives 144 and a 148-byte frame. A header with a high byte of 0x80 or more now decodes to a length far past the 10240-byte buffer. Such a frame can never complete, so the helper treats that marker as noise: it drops one byte and resynchronises on the next 0x4D. Without that, a corrupt header would hold the reader until the deadline. Any announced frame longer than buffer.length gets the same treatment, which puts the largest acceptable body at 10236 bytes.

The time limit is a new read timeout, 60 seconds by default, that can be changed through a public setter. A value of zero or less restores the old unbounded wait, which still ends on quit or disconnect. I chose a default longer than open's roughly 30 seconds. A point-of-sale device may be waiting for someone at the terminal, and I would rather not cut a legitimate reply short. On timeout the read returns an empty array and logs how many bytes were buffered. An empty array is already what callers get for quit, disconnect and malformed input, so no new result type appears. If the wait is interrupted, the interrupt flag is restored and the result is empty, instead of printing a stack trace as the generic catch does.

quit now takes the lock in every case, clears connected and calls notifyAll. Before, it took the lock only when connected was true and then set it false. The resulting state is identical, but a blocked reader now wakes at once. open is unchanged: it still polls connectState with its own 1 ms sleeps and already checks needQuit.

onDataReceived keeps its capacity rule. A chunk that would push the total past 10240 bytes is still dropped whole, for example a 20-byte chunk when 10230 bytes are stored. The trace is now taken inside the lock so it reports a consistent length. Because completed frames are now consumed, the buffer fills only when the device sends more than a buffer's worth that nobody reads. That makes the drop much less likely to matter.

Resynchronising has a limit I accept. If the real stream is garbage, a 0x4D inside it can announce a plausible length, and the reader will wait for it. The deadline bounds that wait, and the next writePacket clears the buffer anyway. The dead snapshot copy in the old loop, which allocated an array on every length change and never used it, goes away.

Tests should pin down several things. An exact single frame comes back unchanged. Two frames delivered in one notification come back from two successive reads. Leading junk before the marker is skipped. A header announcing more than the buffer can hold is discarded and a following valid frame is still found. A frame split across several onDataReceived calls arrives as one. With no data, the read returns empty once the configured timeout passes. quit called from another thread wakes a blocked read promptly. readPacket before any writePacket still returns empty at once, because the writing check in front of the loop is untouched.

The file header comment also says readPacket spins until a complete frame has been appended. I am rewording it to describe the bounded wait and the frame-by-frame delivery.

@@ -4,8 +4,9 @@
  * init(context), which creates the BleManager and registers this object as a listener, then
  * selectDevice, open, pairs of writePacket and readPacket, and finally disconnect. open() and
  * readPacket() are blocking polls: open waits for onConnected or onConnectFailed to change
- * connectState, and readPacket spins until onDataReceived has appended a complete frame. quit()
- * sets the inherited needQuit flag, which ends both waits early.
+ * connectState, and readPacket waits on a lock until onDataReceived has appended a complete frame
+ * or the read timeout passes, returning one frame per call and keeping any bytes that follow it.
+ * quit() sets the inherited needQuit flag, which ends both waits early.
  */
 package o;
 
@@ -45,7 +46,8 @@
      */
     private boolean writing = false;
     /**
-     * Only quit synchronizes on this object.
+     * Guards buffer and bufferLength; readBuffer waits on it, and onDataReceived, quit and
+     * disconnect notify it.
      */
     private java.lang.Object lock = new java.lang.Object();
     /**
@@ -140,30 +142,51 @@
 
     @Override
     public final void quit() {
-        // Only raises the flag; open and readBuffer see it on their next loop pass and return.
+        // Raises the flag and wakes a reader waiting in readBuffer; open sees the flag on its next
+        // loop pass and returns.
         needQuit = true;
         DebugLog.print("setNeedQuit;;;;;;;;;;;;;;;;;; " + java.lang.String.valueOf(needQuit));
-        if (connected) {
-            synchronized (lock) {
-                connected = false;
-            }
-        }
-    }
-
-    /**
-     * Filled by onDataReceived; bufferLength is volatile so that the reading thread sees lengths
-     * published by the callback thread.
+        synchronized (lock) {
+            connected = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Filled by onDataReceived and drained frame by frame by readBuffer; buffer and bufferLength
+     * are only touched while holding lock, so the callback thread and the reading thread never
+     * see a half-updated length.
      */
     private byte[] buffer = new byte[10 * 1024];
-    private volatile int bufferLength = 0;
+    private int bufferLength = 0;
+
+    /**
+     * A frame starts with 0x4D; bytes 1-2 hold the body length, and the whole frame is 4 bytes
+     * longer than the body.
+     */
+    private static final byte FRAME_MARKER = 0x4D;
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * Default limit for one readPacket call, and the longest single wait between two checks of
+     * needQuit and the manager.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = 60000;
+    private static final long READ_POLL_INTERVAL = 50;
+    private long readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long readPacket waits for a complete frame, in milliseconds. Zero or less waits
+     * until a frame arrives, quit is called or the transport is disconnected.
+     */
+    public final void setReadTimeout(long millis) {
+        readTimeout = millis;
+    }
 
     @Override
     protected final void clearBuffer() {
-        bufferLength = 0;
-        // Zeroing the first four bytes is enough, because readBuffer looks only at header bytes 0
-        // to 2 and copies at most bufferLength bytes.
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = 0;
+        // Bytes past bufferLength are never inspected, so resetting the length is enough.
+        synchronized (lock) {
+            bufferLength = 0;
         }
     }
 
@@ -173,8 +196,9 @@
     }
 
     /**
-     * Spins without sleeping until the buffer holds exactly one complete frame, needQuit is set,
-     * or bluetoothManager becomes null through disconnect.
+     * Waits on lock until the buffer holds a complete frame, needQuit is set, bluetoothManager
+     * becomes null through disconnect, or the read timeout passes. The first complete frame is
+     * returned and any bytes after it stay buffered for the next call.
      */
     private byte[] readBuffer() {
         byte[] tmpbuf = new byte[0];
@@ -182,46 +206,40 @@
             if (!writing) {
                 return tmpbuf;
             }
-            int oldLen = 0;
-            while (bluetoothManager != null) {
-                int curLen = bufferLength;
-                if (curLen > 0 && curLen != oldLen) {
-                    byte[] snapshot = new byte[curLen];
-                    java.lang.System.arraycopy(buffer, 0, snapshot, 0, curLen);
-                }
-                if (curLen > 3) {
-                    // A frame starts with 0x4D; bytes 1-2 hold the body length, the whole frame is 4 bytes longer
-                    if (buffer[0] != 0x4D) {
-                        // A buffer that does not start with the frame marker is returned as empty
-                        // rather than waited on.
-                        return tmpbuf;
-                    }
-                    // Bytes are signed in Java, so a negative low byte is corrected by adding 256;
-                    // for example, header 4D 00 90 gives 0 + (-112) + 256 = 144, and the frame is
-                    // complete when 148 bytes have arrived.
-                    int leni = (buffer[1] << 8) + buffer[2];
-                    if (buffer[2] < 0) {
-                        leni += 256;
-                    }
-                    // An exact match returns a copy, more bytes than one frame returns empty, and
-                    // fewer bytes keep the loop waiting.
-                    if (leni + 4 == curLen) {
-                        tmpbuf = new byte[curLen];
-                        java.lang.System.arraycopy(buffer, 0, tmpbuf, 0, curLen);
-                        return tmpbuf;
-                    } else if (leni + 4 < curLen) {
-                        return tmpbuf;
-                    }
-                }
-                if (needQuit) {
-                    DebugLog.warn("[VPosBluetooth_4mode--]read >> isNeedQuit");
-                    return new byte[0];
-                }
-                oldLen = curLen;
+            long timeout = readTimeout;
+            long deadline = java.lang.System.currentTimeMillis() + timeout;
+            synchronized (lock) {
+                while (bluetoothManager != null) {
+                    byte[] frame = takeFrame();
+                    if (frame != null) {
+                        return frame;
+                    }
+                    if (needQuit) {
+                        DebugLog.warn("[VPosBluetooth_4mode--]read >> isNeedQuit");
+                        return new byte[0];
+                    }
+                    long waitTime = READ_POLL_INTERVAL;
+                    if (timeout > 0) {
+                        long remaining = deadline - java.lang.System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            DebugLog.warn("[VPosBluetooth_4mode--]read >> timeout, buffered: " + java.lang.String.valueOf(bufferLength));
+                            return new byte[0];
+                        }
+                        if (remaining < waitTime) {
+                            waitTime = remaining;
+                        }
+                    }
+                    // onDataReceived, quit and disconnect notify lock; the bounded wait also
+                    // catches a needQuit raised without a notify.
+                    lock.wait(waitTime);
+                }
             }
             // The loop ends here only after disconnect has nulled the manager.
             DebugLog.print("[VPosBluetooth_4mode--]read >> is not connected");
             return tmpbuf;
+        } catch (InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+            tmpbuf = new byte[0];
         } catch (Exception e) {
             tmpbuf = new byte[0];
             e.printStackTrace();
@@ -229,16 +247,68 @@
         return tmpbuf;
     }
 
+    /**
+     * Removes the first complete frame from the buffer and returns it, or returns null while no
+     * complete frame is buffered yet. Bytes before a frame marker and headers announcing a frame
+     * larger than the buffer are dropped so that the stream can resynchronise. Must be called
+     * while holding lock.
+     */
+    private byte[] takeFrame() {
+        while (bufferLength > 0) {
+            int start = 0;
+            while (start < bufferLength && buffer[start] != FRAME_MARKER) {
+                start++;
+            }
+            if (start > 0) {
+                DebugLog.warn("[VPosBluetooth_4mode--]read >> skip " + java.lang.String.valueOf(start) + " bytes before frame marker");
+                consume(start);
+                continue;
+            }
+            if (bufferLength < FRAME_OVERHEAD) {
+                return null;
+            }
+            // Both length bytes are read unsigned; for example, header 4D 00 90 gives a body of
+            // 144 bytes, and the frame is complete when 148 bytes have arrived.
+            int leni = ((buffer[1] & 0xFF) << 8) + (buffer[2] & 0xFF);
+            int frameLen = leni + FRAME_OVERHEAD;
+            if (frameLen > buffer.length) {
+                // Such a frame could never fit, so this marker cannot start a real frame.
+                DebugLog.warn("[VPosBluetooth_4mode--]read >> bad frame length: " + java.lang.String.valueOf(leni));
+                consume(1);
+                continue;
+            }
+            if (bufferLength < frameLen) {
+                return null;
+            }
+            byte[] frame = new byte[frameLen];
+            java.lang.System.arraycopy(buffer, 0, frame, 0, frameLen);
+            consume(frameLen);
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first count bytes and moves the rest to the front. Must be called while holding
+     * lock.
+     */
+    private void consume(int count) {
+        int rest = bufferLength - count;
+        if (rest > 0) {
+            java.lang.System.arraycopy(buffer, count, buffer, 0, rest);
+        } else {
+            rest = 0;
+        }
+        bufferLength = rest;
+    }
+
     @Override
     public final void writePacket(byte[] buf) {
         DebugLog.print("Write:" + HexUtil.toHex(buf));
         DebugLog.trace("VPosBluetooth_4mod: read_buf(Write:" + HexUtil.toHex(buf));
-        // Clears the buffer before sending, so the reply lands at index 0 and leftover bytes from
-        // an earlier exchange cannot spoil the header check.
-        bufferLength = 0;
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = 0;
-        }
+        // Clears the buffer before sending, so the reply lands at index 0 and leftover frames from
+        // an earlier exchange cannot be mistaken for it.
+        clearBuffer();
         // Stays true after the early returns below, so a following readPacket still waits for a
         // reply even if nothing was written.
         writing = false;
@@ -428,9 +498,12 @@
             } catch (Exception e) {
             }
         }
-        // With the manager gone, any readBuffer loop exits, and init must run again before the
-        // next open or write.
-        bluetoothManager = null;
+        // With the manager gone, any readBuffer loop exits once woken, and init must run again
+        // before the next open or write.
+        synchronized (lock) {
+            bluetoothManager = null;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -452,11 +525,15 @@
     public final void onDataReceived(byte[] buf, int b) {
         // Appends b bytes at bufferLength; a chunk that would pass 10240 bytes is dropped whole,
         // so with 10230 bytes stored a 20-byte chunk is discarded.
-        DebugLog.trace("VPosBluetooth_4mod: read_buf(" + java.lang.String.valueOf(10 * 1024) + ") index out size: " + java.lang.String.valueOf(bufferLength + b));
-        if (bufferLength + b <= 10 * 1024) {
-            java.lang.System.arraycopy(buf, 0, buffer, bufferLength, b);
-            bufferLength += b;
-            DebugLog.print("MESSAGE_READ" + java.lang.String.valueOf(bufferLength));
+        // The append happens under lock and wakes a reader waiting for a complete frame.
+        synchronized (lock) {
+            DebugLog.trace("VPosBluetooth_4mod: read_buf(" + java.lang.String.valueOf(10 * 1024) + ") index out size: " + java.lang.String.valueOf(bufferLength + b));
+            if (bufferLength + b <= 10 * 1024) {
+                java.lang.System.arraycopy(buf, 0, buffer, bufferLength, b);
+                bufferLength += b;
+                DebugLog.print("MESSAGE_READ" + java.lang.String.valueOf(bufferLength));
+                lock.notifyAll();
+            }
         }
     }
 }
